The task list and the items/labour lists of a work order are available only as raw response bodies. Every screen that wants the data has to read the body, close it and parse the JSON itself, and must remember that a body can be read only once. The vendor summary is already parsed before it is returned. Callers should also be able to ask for either kind of list as parsed JSON, with offline and API errors arriving the same way as today. Existing calls that expect the raw body must keep working unchanged.

Both list calls stop one step short of what most callers probably want. On success, `getTaskList` returns `ResponseWrapper.Success(res.body)`, and the comment above that line says that the body is unread and that the caller must read and close it. `getItemsLabourList` is documented as working the same way, with `subModule` also passed into the URL. The vendor summary goes further: it calls `JsonParser.parseString(res.body.string())` and works on the resulting tree. So the code already knows how to turn a body into JSON, but it does so for only one of its three results.

This matters because an OkHttp `ResponseBody` is easy to misuse. It holds a one-shot stream: `string()` reads it to the end and closes it, and a second `string()` on the same body throws an `IllegalStateException`. A caller that never reads the body has to close it explicitly. The related list code requests the task list once and the items/labour list for five different values, such as `workorderCostsList` and `workorderLabourList`. The obligation to read, close and parse therefore falls on several call sites.

I will offer the parsed result next to the raw one: `getTaskListJson` and `getItemsLabourListJson`, each with the same parameters as the function it corresponds to and each returning `ResponseWrapper<JsonElement,Error>`. `JsonElement` is the right type because I don't want to assume that the server always answers with an array. An object, an array and a JSON null all fit, and the caller can narrow the type with the usual Gson checks. It is also the type that `JsonParser.parseString` already returns, so no information is lost.

The obvious alternative is to change the return type of the two existing functions. That would be less code, but it would break every caller that treats the success value as a `ResponseBody`. A boolean parameter that selects the format is no better, because the return type could then no longer say what the wrapper holds and callers would have to cast. Separate functions keep both results statically typed. I also considered mapping the lists to `BaseModule`, as the summary does, but nothing here establishes that a task or labour entry has that shape, so I leave that step to the caller.

The new functions should not repeat the request. Each one calls its raw counterpart and passes the result to a private helper, `parseBody`, which maps the three wrapper cases. A success is parsed, an error is wrapped again with the same `res.error`, and a loading state becomes a new `ResponseWrapper.Loading()`. The online check and the URL thus stay in one place per list. If the URL of a list changes later, the raw and parsed versions cannot drift apart.

Reading the body goes into a second small helper, `readJson`, which holds the `parseString(body.string())` call. The vendor summary should use it too, so that the explanation of why a body can be read only once sits beside the code that reads it. The summary behaves as before: it still makes exactly one read, and the tree is still indexed by `moduleName` afterwards. For the body `{"workorder":{"id":7}}` and the module name `workorder`, the logged text is `{"id":7}` both before and after the change.

Take a task list response whose body is `[{"name":"Wiring"}]`. Today `getTaskList` gives a success that holds the unread `ResponseBody`, and the caller has to call `string()` and parse the text before it can reach `Wiring`. After the change, `getTaskList` gives exactly the same thing, while `getTaskListJson` gives a success whose body is a `JsonArray` of size 1. Its first element is an object in which `name` is `Wiring`, and the network body is already closed by then.

The offline case needs no code of its own. When the device is offline, `getItemsLabourList` returns an error built from `Type.NO_NETWORK` and the text `No Network Available`. `getItemsLabourListJson` receives that wrapper, takes the error branch of `parseBody` and returns an error with the same content. No body exists in that case, so nothing is read. An error from the API takes the same branch, which means that a screen can keep its present error handling if it switches to the parsed version.

Two kinds of body deserve attention. An empty body parses to `JsonNull` in Gson, so the caller gets a success holding a JSON null and not an exception. A truncated body such as `[{"name":` makes the parser throw a `JsonSyntaxException`, which leaves the suspend function as an exception. The vendor summary already behaves that way on the same input. I keep that behaviour and state it in the documentation of the new functions, because turning it into an `Error` would need a suitable `Type` value, and I would have to check whether one exists. `string()` closes the body before parsing starts, so even this failure leaks nothing.

Reading happens in whatever context the caller runs in, just as it does for the summary today. Whether the body is already buffered at that point depends on how the API source is configured, which still has to be checked before anyone uses these functions for very large lists. I don't switch dispatchers here, since that would make the lists behave differently from the summary for no demonstrated reason.

Tests should pin down that an array body arrives as a `JsonArray` with its entries intact, that an empty body gives `JsonNull`, and that malformed text throws. They should also check that an offline call to either parsed version returns the `NO_NETWORK` error, and that `subModule` still reaches the URL through `getItemsLabourListJson`. One more test should confirm that the raw functions still return a body that can be read once by the caller, because that is the promise existing callers depend on. Beyond the code, only the header comment and the notes on the raw functions need updating, so that a reader finds both forms.

@@ -1,6 +1,7 @@
 /*
  * Fetches work order data from the remote API: a vendor summary parsed into a BaseModule, plus
- * task and items/labour lists returned as raw response bodies. Each suspend function first checks
+ * task and items/labour lists returned either as raw response bodies or, by the functions whose
+ * names end in Json, as parsed JSON trees. Each suspend function first checks
  * Cyvalix.isOnline() and, if offline, returns a NO_NETWORK Error without sending a request. When
  * online, it creates a new API source, sends a GET to a URL built by UrlBuilder, and maps the
  * resulting ResponseWrapper into one of the caller's type. Errors pass through as they are, and
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixCore.util.get
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
@@ -32,9 +34,9 @@
             val res = apiSource.get(UrlBuilder.woVendorSummary(recordId))
             when (res){
                 is ResponseWrapper.Success ->{
-                    // string() reads the whole OkHttp body and uses it up, so the body can be read
-                    // only once here; the parsed tree is then indexed by moduleName.
-                    val jsonData =  JsonParser.parseString(res.body.string())
+                    // readJson uses the body up, so it is called only once here; the parsed tree is
+                    // then indexed by moduleName.
+                    val jsonData =  readJson(res.body)
                     Logger.d(jsonData[moduleName].toString())
                    // The subtree is turned back into JSON text because getModuleData parses from a
                    // string; the cast fails at runtime if it returns anything other than a
@@ -66,6 +68,7 @@
             when (res){
                 is ResponseWrapper.Success ->{
                     // The body is handed back unread, so the caller must read and close it.
+                    // getTaskListJson does both for callers that only need the parsed list.
                     ResponseWrapper.Success(res.body)
                 }
                 is ResponseWrapper.Error -> {
@@ -80,8 +83,21 @@
         }
 
     }
+
+    /**
+     * Works like getTaskList, except that the body is read, closed and parsed here. A body that is
+     * not valid JSON makes the parser throw, as it does in getWOVendorSummary.
+     */
+    suspend fun getTaskListJson(
+        module : String,
+        recordId :  Long
+    ):ResponseWrapper<JsonElement,Error>{
+        return parseBody(getTaskList(module, recordId))
+    }
+
     /**
      * Works like getTaskList, except that subModule is also passed into the URL.
+     * getItemsLabourListJson returns the same list already parsed.
      */
     suspend fun  getItemsLabourList(
         module : String,
@@ -109,4 +125,42 @@
         }
 
     }
+
+    /**
+     * Works like getItemsLabourList, except that the body is read, closed and parsed here. A body
+     * that is not valid JSON makes the parser throw, as it does in getWOVendorSummary.
+     */
+    suspend fun getItemsLabourListJson(
+        module : String,
+        recordId :  Long,
+        subModule : String
+    ):ResponseWrapper<JsonElement,Error>{
+        return parseBody(getItemsLabourList(module, recordId, subModule))
+    }
+
+    /**
+     * Turns a raw response into a parsed one. Only a success has a body to read; errors keep their
+     * content and Loading is re-created.
+     */
+    private fun parseBody(
+        res : ResponseWrapper<ResponseBody,Error>
+    ):ResponseWrapper<JsonElement,Error>{
+        return when (res){
+            is ResponseWrapper.Success ->{
+                ResponseWrapper.Success(readJson(res.body))
+            }
+            is ResponseWrapper.Error -> {
+                ResponseWrapper.Error(res.error)
+            }
+            is ResponseWrapper.Loading ->{
+                ResponseWrapper.Loading()
+            }
+        }
+    }
+
+    // string() reads the whole OkHttp body and closes it, so a body can be passed in only once.
+    // An empty body parses to JsonNull.
+    private fun readJson(body : ResponseBody):JsonElement{
+        return JsonParser.parseString(body.string())
+    }
 }
